The cancelled trains screen can hold a long list, and there is no way to narrow it down. A user looking for one train has to scroll through every row to find its number, its name or the stations it runs between. The list should be searchable. Given a piece of text, it should show only the trains whose number, name, source or destination contains that text, ignoring case. Clearing the text should bring back the full list. With no search applied, the list should look and behave exactly as it does today.

The adapter keeps one list, `allcancelled_trainslists`. It is handed in by the constructor, and both `onBindViewHolder` and `getItemCount` read it directly, so every entry the activity passes in becomes a row and nothing can hide any of them. The header comment says as much: the row count is the size of the list passed in. The activity builds the adapter from `allcancelled.trains`, probably straight from a service response, so the list can be as long as the day's cancellations. That makes a text search the obvious next thing users need.

I want the full list to stay untouched and to show a second view of it. I'll add a field for the rows being shown. The constructor sets it to the very same list reference it is given, and binding and counting switch to that field. This matters for compatibility. Today, if the activity changes its list and calls `notifyDataSetChanged`, the count follows, because the adapter holds the caller's list itself. Copying the list in the constructor would quietly break that. Sharing the reference until a search is applied keeps it working.

The feature itself is a public `filter(String query)` method that the activity can call from a search box. A null or blank query resets the shown list to the original reference. Any other query is trimmed and lower-cased with `Locale.ROOT`. Then I walk the full list and keep the entries where the train number, train name, source name or destination name contains the query. I use `Locale.ROOT` so the match doesn't change with the device language. Whichever branch runs, the method finishes with `notifyDataSetChanged()` so the RecyclerView redraws.

I considered extending the adapter with Android's `Filterable` instead. It filters on a background thread and posts the results back, which is more machinery than a list of this size needs. It would also make the result arrive later than the call, which is harder for the activity to reason about. A plain synchronous method is enough here.

A small helper does the per-field test. It runs `String.valueOf` on the field, so it works whether `train.number` is a string or a number, and it skips a null field rather than matching the literal text "null". The helper does not guard `train`, `source` or `dest` themselves. The comment in `onBindViewHolder` already requires those to be non-null for every entry, and a matching row will be bound and dereferenced anyway, so the filter depends on no more than binding already does. If the caller's list changes while a search is active, the filtered rows are a snapshot. The next `filter` call picks up the change. I'll state that in the method's comment.

Here is an example. Take two entries: 12345 ALPHA EXP running Alpha to Beta, and 22222 GAMMA MAIL running Gamma to Delta. Today both rows always show, as "12345 - ALPHA EXP" / "Alpha TO Beta" and "22222 - GAMMA MAIL" / "Gamma TO Delta". After `filter("beta")`, `getItemCount` returns 1 and position 0 binds "12345 - ALPHA EXP" / "Alpha TO Beta", because "Beta" lower-cased contains "beta". `filter("222")` keeps only the second train. `filter("  ")` or `filter(null)` brings back both rows in their original order.

The header comment needs updating because its statement about the row count is no longer true once a search is applied. I also need two imports, `ArrayList` and `Locale`. Tests should cover these cases:
- No call to `filter` leaves the count equal to the list size.
- A case-insensitive match works on each of the four fields.
- The original order is kept among matches.
- A blank or null query restores the caller's own list, so later changes to it are reflected again.
- A query that matches nothing gives zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists cancelled trains in a RecyclerView, one row per ALLCANCELLED_TRAINSLIST entry. Each row
  * shows the train number and name on one line and the source and destination names on another. The
- * row count is the size of the list passed in, and there is no method to replace that list
- * afterwards.
+ * row count is the size of the list passed in, or of its matching entries while a search is
+ * applied with filter(); there is still no method to replace that list afterwards.
  */
 package com.example.ms.irctc.adapter;
 
@@ -17,10 +17,14 @@
 import com.example.ms.irctc.R;
 import com.example.ms.irctc.model.canceledtrain.ALLCANCELLED_TRAINSLIST;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelledTrainStatusAdapter extends RecyclerView.Adapter<CancelledTrainStatusAdapter.MyViewHolder> {
     List<ALLCANCELLED_TRAINSLIST> allcancelled_trainslists;
+    // Rows currently displayed; the same list as allcancelled_trainslists unless a search is applied.
+    List<ALLCANCELLED_TRAINSLIST> shown_trainslists;
     Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView station_code_name,source_to_dest;
@@ -38,6 +42,7 @@
     public CancelledTrainStatusAdapter(CancelledTrain_output cancelledTrain_output, List<ALLCANCELLED_TRAINSLIST> allcancelled_trainslists) {
          this.context=cancelledTrain_output;
         this.allcancelled_trainslists=allcancelled_trainslists;
+        this.shown_trainslists=allcancelled_trainslists;
     }
 
     @Override
@@ -51,7 +56,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each entry needs non-null train, source and dest objects, because all three are
         // dereferenced without checks.
-        ALLCANCELLED_TRAINSLIST cancelled_list= this.allcancelled_trainslists.get(position);
+        ALLCANCELLED_TRAINSLIST cancelled_list= this.shown_trainslists.get(position);
         // For example, number 12345 and name ALPHA EXP give "12345 - ALPHA EXP".
         holder.station_code_name.setText(cancelled_list.train.number+" - "+cancelled_list.train.name);
         // For example, source "Alpha" and dest "Beta" give "Alpha TO Beta".
@@ -61,6 +66,32 @@
 
     @Override
     public int getItemCount() {
-        return allcancelled_trainslists.size();
+        return shown_trainslists.size();
+    }
+
+    /**
+     * Shows only the trains whose number, name, source name or destination name contains the
+     * query, ignoring case. A null or blank query shows the full list again. The matches are a
+     * snapshot; call this again after the underlying list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_trainslists = allcancelled_trainslists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ALLCANCELLED_TRAINSLIST> matches = new ArrayList<>();
+            for (ALLCANCELLED_TRAINSLIST item : allcancelled_trainslists) {
+                if (fieldContains(item.train.number, needle) || fieldContains(item.train.name, needle)
+                        || fieldContains(item.source.name, needle) || fieldContains(item.dest.name, needle)) {
+                    matches.add(item);
+                }
+            }
+            shown_trainslists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 }
